The passenger's document number and mobile number are kept exactly as someone typed them. A number entered in groups keeps its inner spaces, and an ID card number ending in a small x keeps the small x, so the same document can appear in a request in several spellings. Blanks anywhere in either number should not survive once it is set, and letters in the document number should always be capitals, for ID card and passport alike. Reading the document number back should give that clean form. An unset number must stay unset.

Both setters I am looking at, setCredentialNumber and setMobile, assign their argument straight to the field. Whatever the keyboard or clipboard produced becomes the stored value. For free text that would be fine, but these two are identifiers: a blank inside them never carries meaning, and the letter case in a document number is not something the passenger chose on purpose.

I know that the add-passenger adapter passes text.trim() to both setters, so blanks at the ends are already handled there. That does nothing for blanks in the middle, which is how people tend to write long numbers and how they come out when pasted. Entities of this class also travel in the passenger list of the flight price request, so an odd spelling does not stay on the entry screen. How strictly the receiving side compares numbers I still have to check, but one document having several spellings is wrong in any case.

Take the input "110101 1990 123x". With the present assignment getCredentialNumber returns precisely that, space groups and small x included. With the new setter the blanks go first, giving "1101011990123x", and then the letters are raised, so the getter returns "1101011990123X". For the mobile field, "138 0000 1111" is stored unchanged today and is stored as "13800001111" afterwards. A number that is already compact and in capitals comes out the same as it went in.

I put the cleaning in the setters and not in the adapter because trimming at the call site is just what leaves the gap: each caller has to remember its own version of the rule. Doing it in getCredentialNumber instead would fix only what readers of the getter see, while the field itself would keep the raw text for anything that works on fields directly. With the setter doing it, the stored value and the returned value agree.

I considered raising the case only when credentialType is 1, since the final x belongs to the ID card. That would make the result depend on the order in which the setters run: the type is 0 until setCredentialType is called, so a number set before the type would slip through. Passport numbers are conventionally written in capitals too, so one rule for every type is simpler and has no ordering trap. The conversion uses Locale.ROOT, because with the default locale a Turkish device turns a small i into a dotted capital, which is no valid character in a document number.

Null needs care. The add-passenger activity copies a number from one entity to another through getCredentialNumber and setCredentialNumber, and an entity without a number hands over null. Calling toUpperCase on that would crash where a plain assignment works today, so the helper returns null for null and the setter checks before converting. The same copy also shows that the rule should be idempotent, and it is: cleaning a clean value changes nothing. A string made only of blanks becomes the empty string, which matches what trim already gives the adapter.

For deciding what a blank is I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which pasted text often contains; the second covers that one. Hyphens, a leading plus sign and full-width digits are left alone. They are different questions, a plus sign does carry meaning in a phone number, and guessing there could damage a correct value.

A test should pin the grouped number with the small x, a number with a non-breaking space in it, a null that stays null, and a clean value that comes back equal. It should also set a number before and after setCredentialType and expect the same result. The mobile field has a setter here, and its check probably has to go through a parcel written by the entity, reading the strings back in order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * An identity document of a passenger: credentialType 1 is the ID card, 2 the passport. The
  * passenger fields go with it when it is sent in a price or order request.
@@ -19,6 +21,10 @@
      * comment names.
      */
     private int credentialType;
+    /**
+     * setCredentialNumber stores it without blanks and with its letters in capitals, so one
+     * document has one spelling however it was typed.
+     */
     private String credentialNumber;
     private String validDate;
     /**
@@ -99,8 +105,14 @@
         return credentialNumber;
     }
 
+    /**
+     * Takes the number as typed and stores its clean form. The rule is the same for every
+     * credentialType, so it does not matter whether the type is set before or after the number.
+     */
     public void setCredentialNumber(String credentialNumber) {
-        this.credentialNumber = credentialNumber;
+        String compact = removeBlanks(credentialNumber);
+        // Locale.ROOT keeps the result independent of the device language.
+        this.credentialNumber = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getValidDate() {
@@ -131,7 +143,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Takes the number as typed, possibly in groups, and stores it without the blanks.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeBlanks(mobile);
+    }
+
+    /**
+     * Drops every blank wherever it stands in the value; null stays null. Both checks are needed:
+     * isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
